The color chooser does not show clearly what is currently chosen. If the color matches one of the grid swatches, nothing in the grid marks that swatch. A null color means "use the default", yet it looks exactly like a chosen black: the same black preview and the same 0 0 0 in the boxes.

The screen should always make the current choice plain. It should give a text readout of the chosen color in the same hex form the preferences store, or say that the default is in effect. It should also mark the matching grid swatch, if there is one, and keep both up to date however the color changes.

The screen has three ways to change the chosen color. A caller can call setValue, picking a swatch calls setValue on the screen, and editing any of the R, G and B boxes fires the shared change action that handleAction turns into a new Color. In every case the only feedback is the small currentColor view, whose resource is set to the color, plus the numbers in the boxes.

The comment in setValue states the weakness directly. When the value is null, the chosen color stays null, which means default, but the display and boxes show black, 0 0 0. A user who opens the chooser on a preference with no stored color therefore sees the same screen as one whose stored color is "000000". Done returns null in the first case and black in the second, so the two really are different choices, and the screen gives no hint of which one is in effect.

The grid has the second weakness. createColorGrid creates each ColorView and throws away the reference, so nothing can later tell which swatch matches the current color. After setValue("ff0000") the red swatch in the second column looks like every other swatch. After a swatch is picked, focus moves straight to the Done button, and from then on nothing shows which swatch was taken.

I want one place that brings the display into line with the color field, and I want every path that changes the field to call it. I will write a private showSelection method with two jobs. It sets a new text readout to the hex string from the existing static getStringValue, or to "Default" when the color is null. It also moves a marker bar under the swatch whose color equals the current one, or hides the bar when no swatch matches. It runs at the end of setValue, right after handleAction builds a new color from the boxes, and once at the end of initScreen, so the screen starts out saying Default with no marker. The Cancel branch sets color to null and pops at once, so it needs no update.

To find the swatch, createColorGrid will store each ColorView in a colorViews array with the same [column][row] indexing as colors. A small findColorView helper walks that array and compares with Color.equals, using the getColor accessor ColorView already has. Color.equals compares the packed RGB value including alpha. Every grid color, every new Color(r, g, b) from the boxes and every new Color(int) from setValue(String) is opaque, so a typed 255, 64, 64 equals brighter(Color.RED) and Color.BLACK equals new Color(0, 0, 0). Where two swatches are equal, as brighter(Color.ORANGE) equals brighter(Color.YELLOW), the first in column order wins. With the current table that happens twice: the last two orange swatches match the last two yellow ones, so the marker goes under the yellow column.

I considered drawing the mark on the swatch itself, with a border view behind it or a different resource. A border behind a 40x40 swatch placed at the cell's top-left corner would be clipped on the left and top edges for the first column and row. Changing the swatch's own resource would hide the very color it stands for. Each cell is 10 pixels larger than its swatch, because createColorGrid draws the swatches at width - 10 and height - 10. That leaves a gap under every swatch, and a 4-pixel white bar fits there without touching any swatch. The marker is created last in createColorGrid, as a child of colorGrid and as wide as a swatch. It starts hidden, and showSelection places it with setBounds 2 pixels below the matching swatch. With 50x50 spacing the bar spans 42 to 46 pixels into the cell and stops 4 pixels short of the next row. For the last row it stays inside the grid's 5 * height bounds.

I also considered reusing the currentLabel text to carry the readout. That label is the caption of the row, though, and the text would then change width as the value changes. A separate BText fits below. currentLabel and currentColor are 20 pixels high, while the R/G/B labels and boxes are 40, and the grid starts at bLabel's y plus its 40-pixel height. That leaves a 20-pixel strip under the label and preview swatch before the grid. I size the readout to the combined width of currentLabel and currentColor, 150 pixels from x 64, so it ends exactly where rLabel starts. It is not part of the row, so lastItem does not move and the rest of the row keeps its placement.

The readout uses getStringValue(color), the same six-digit lower-case form that setValue(String) parses and the preferences screen stores. A user can therefore read off exactly the value that will be saved. The null case uses a constant "Default" text, and I keep that constant with the other fields.

Here are two examples. Today, setValue((String) null) and setValue("000000") both leave currentColor black and the boxes at 0, 0, 0, and the grid shows nothing. With the new code the first shows "Default" with the marker hidden. The second shows "000000" with the marker under the black swatch at column 0, row 0, that is at grid offset (0, 42). For setValue("ff0000"), the color is Color.RED, which sits at column 1, row 2. The readout shows "ff0000" and the bar appears at grid offset (50, 142).

The box path behaves as follows. If the user edits the blue box of a red color to 1, handleAction builds (255, 0, 1). No swatch has that color, so the readout becomes "ff0001" and the marker hides. Typing toward a value passes through intermediate numbers. For example, 2 then 25 then 255 in the green box, with red at 255 and blue at 0, moves through off-grid colors until it reaches (255, 255, 0), which equals Color.YELLOW. The marker then lands under that swatch. If an entry does not parse, or is out of range, the Color constructor or parseInt throws before showSelection runs. The previous color, readout and marker all stay, just as the preview already does.

setValue writes the boxes only when their text differs. Those writes probably fire the shared change action, which would rebuild the same color and call showSelection a second time with the same result. That is harmless, but it is worth checking that it causes no flicker. The comment in setValue about null has to change: the swatch and boxes still show black, but the readout now says the default is in effect.

Nothing a caller relies on changes. getValue, getStringValue, the two setValue overloads and the values popped by Done and Cancel all return what they return today. The preferences screen still constructs the chooser, calls setValue with the stored option and converts the popped Color with the static getStringValue. Focus still starts on the red box, and the grid keeps its position and size.

A test should pin down the following. A new chooser shows "Default" with a hidden marker. setValue(null) and setValue(Color.BLACK) differ in the readout and in marker visibility. A grid color such as brighter(Color.GREEN) set through the boxes puts the marker under the matching column and row. An off-grid color hides the marker but still shows its hex. An unparsable box entry leaves the readout and marker as they were.

@@ -31,6 +31,26 @@
 	private BView currentColor, colorGrid;
 
 	private NumberEntry rColorNumber, gColorNumber, bColorNumber;
+
+	/**
+	 * Text shown in the readout when no color is chosen and the default applies.
+	 */
+	private static final String DEFAULT_TEXT = "Default";
+
+	/**
+	 * Shows the chosen color as a hex RGB string, or that the default is chosen.
+	 */
+	private BText currentText;
+
+	/**
+	 * The swatches of the grid, indexed [column][row] like colors.
+	 */
+	private ColorView[][] colorViews;
+
+	/**
+	 * Bar drawn under the swatch that matches the chosen color; hidden when none matches.
+	 */
+	private BView selectionMarker;
 
 	ActionButton doneButton;
 
@@ -57,6 +77,10 @@
 		// updating lastItem after it.
 		currentColor = new BView(getNormal(), lastItem.getX() + lastItem.getWidth(), lastItem.getY(), 50, 20);
 		lastItem = currentColor;
+		// The readout sits under the label and the swatch, in the 20 pixels left before the grid,
+		// which starts below the 40-pixel-high number boxes. It is not part of the row, so
+		// lastItem does not move.
+		currentText = new BText(getNormal(), currentLabel.getX(), currentLabel.getY() + currentLabel.getHeight(), currentLabel.getWidth() + currentColor.getWidth(), 20);
 		BText rLabel = new BText(getNormal(), lastItem.getX() + lastItem.getWidth(), lastItem.getY(), 20, 40);
 		rLabel.setValue("R:");
 		lastItem = rLabel;
@@ -94,6 +118,8 @@
 		secondButton.setResource(createText("default-20.font", Color.WHITE, CANCEL_ACTION));
 		// Focus starts on the red box.
 		setFocusDefault(rColorNumber);
+		// Nothing is chosen yet, so this shows the default text and hides the marker.
+		showSelection();
 	}
 
 	/**
@@ -128,13 +154,19 @@
 		colorGrid = new BView(this, x, y, width * 9, height * 5);
 		// colors is indexed [column][row], so the outer loop over rows uses the inner array
 		// length.
+		colorViews = new ColorView[colors.length][colors[0].length];
 		for (int row = 0; row < colors[0].length; row++) {
 			for (int col = 0; col < colors.length; col++) {
 				// Cells are drawn 10 pixels smaller than their spacing, leaving a gap; with 50x50
 				// spacing each swatch is 40x40.
-				new ColorView(colorGrid, col * width, row * height, width - 10, height - 10, colors[col][row]);
+				colorViews[col][row] = new ColorView(colorGrid, col * width, row * height, width - 10, height - 10, colors[col][row]);
 			}
 		}
+		// The marker is a 4-pixel bar, as wide as a swatch, that fits in the gap under a swatch.
+		// Created last so it is drawn over the grid; showSelection places and shows it.
+		selectionMarker = new BView(colorGrid, 0, 0, width - 10, 4);
+		selectionMarker.setResource(Color.WHITE);
+		selectionMarker.setVisible(false);
 		return colorGrid.getBounds();
 	}
 
@@ -229,6 +261,44 @@
 	}
 
 	/**
+	 * Find the swatch showing a color.
+	 * 
+	 * @param value
+	 *            the color to look for, or null.
+	 * @return the first swatch, in column order, whose color equals value, or null if none does.
+	 */
+	private ColorView findColorView(Color value) {
+		if (value == null) {
+			return null;
+		}
+		for (int col = 0; col < colorViews.length; col++) {
+			for (int row = 0; row < colorViews[col].length; row++) {
+				if (value.equals(colorViews[col][row].getColor())) {
+					return colorViews[col][row];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Show the chosen color: the readout gives its hex RGB string, or the default text when none
+	 * is chosen, and the marker goes under the matching swatch, or is hidden when no swatch
+	 * matches.
+	 */
+	private void showSelection() {
+		currentText.setValue(color == null ? DEFAULT_TEXT : getStringValue(color));
+		ColorView match = findColorView(color);
+		if (match == null) {
+			selectionMarker.setVisible(false);
+		} else {
+			// 2 pixels below the swatch, leaving 4 of the 10-pixel gap before the next row.
+			selectionMarker.setBounds(match.getX(), match.getY() + match.getHeight() + 2, match.getWidth(), selectionMarker.getHeight());
+			selectionMarker.setVisible(true);
+		}
+	}
+
+	/**
 	 * Get the chosen value
 	 * 
 	 * @return the color, or null if none.
@@ -244,8 +314,8 @@
 	 *            the value.
 	 */
 	public void setValue(Color value) {
-		// Null keeps the chosen color null (the default) while the display and boxes show black, 0
-		// 0 0.
+		// Null keeps the chosen color null (the default) while the swatch and boxes show black, 0
+		// 0 0; the readout says the default is in effect.
 		if (value == null) {
 			color = null;
 			value = Color.black;
@@ -266,6 +336,7 @@
 		if (!bColorNumber.getValue().equals(blueVal)) {
 			bColorNumber.setValue(blueVal);
 		}
+		showSelection();
 	}
 
 	/**
@@ -336,6 +407,8 @@
 				int b = Integer.parseInt(bColorNumber.getValue());
 				color = new Color(r, g, b);
 				currentColor.setResource(color);
+				// Only reached with a valid color, so the readout and marker follow the boxes.
+				showSelection();
 			} catch (NumberFormatException e) {
 				// Not a valid entry - that is ok
 			} catch (IllegalArgumentException e) {
